When a request fails, the connection's debug log says almost nothing about why. An unknown host is turned into a different exception without any trace. A non-200 status shows only the bare code, with no URL or status message, so a 304 caused by a cached ETag looks the same as a server error. A bad or non-positive idle timeout also leaves no trace. The log should explain these failures without changing what callers see.

Today `openInputStream` asks the connection for the response code. If that throws `UnknownHostException`, it rethrows the message wrapped in `NBUnknownHostException` and logs nothing. When the code is not 200, the only log line is "Response Code: " plus the number, and then `HttpResponseException` is thrown with `connection.getResponseMessage()`. The URL, the status message and the network type recorded in `networkType` never reach the log. A 304 is also treated like any other failure, although it is the expected answer to a matched If-None-Match. Telling it apart from a real error matters when reading a trace.

The idle timeout has a similar gap in `initConnection`. A non-numeric `idle_timeout` throws `NumberFormatException` from `Integer.parseInt` with no mention of the config property. A value of zero or less is skipped silently, so the defaults stay in force with nothing in the log to say so. I will keep the behaviour exactly as it is. The parse failure is still rethrown as the same exception object, and non-positive values still leave the defaults. Each path only gains a log line naming the raw value.

For the response path, I read the response message once into a local variable. I pass that same string to `HttpResponseException`, so the exception's message, null second argument and code are unchanged. The new log line names the URL, code and message. For `HTTP_NOT_MODIFIED` I also log the ETag header the server returned, which shows which cached version matched. The unknown-host branch logs the URL, the network type and the original message before the same rethrow. `networkType` is assigned at the end of the constructor, and the only caller, `ConnectionHandler`, obtains the object through that constructor, so it is set by the time a stream is opened. I considered logging response headers in general. I chose not to, because that would be noisy on every success and would not pin down the failures.

Some edge cases follow from this. `getResponseMessage` can return null, and the log then prints "null", which is harmless. A 304 without an ETag header logs "ETag: null". `getResponseMessage` was already called in the failure path, so no new IOException source appears. A test should check three things. First, an `idle_timeout` of "abc" still throws `NumberFormatException`. Second, "0" leaves the timeouts unset. Third, a 304 response still produces `HttpResponseException` with code 304 and the server's message.

Take a 304 with status message "Not Modified" and ETag "abc". Today the log shows only "Response Code: 304". With the change, two more lines follow. The first reads "Request to http://… failed: 304 Not Modified" and the second reads "Not modified, ETag: abc". The exception thrown is the same. For `idle_timeout` "-5", nothing is logged today. After the change the log says "idle_timeout -5 is not positive, keeping default timeouts", and the connection timeouts remain untouched.

@@ -110,12 +110,20 @@
         // negative leaves the defaults, and a non-numeric value throws NumberFormatException.
         prop = config.getProperty("idle_timeout");
         if (prop != null && prop.length() != 0) {
-            int idleTimeout = Integer.parseInt(prop);
+            int idleTimeout;
+            try {
+                idleTimeout = Integer.parseInt(prop);
+            } catch (NumberFormatException nfe) {
+                log("Invalid idle_timeout: \"" + prop + "\"");
+                throw nfe;
+            }
             if (idleTimeout > 0) {
                 log("ConnectTimeout: " + idleTimeout);
                 log("ReadTimeout: " + idleTimeout);
                 conn.setConnectTimeout(idleTimeout);
                 conn.setReadTimeout(idleTimeout);
+            } else {
+                log("idle_timeout " + idleTimeout + " is not positive, keeping default timeouts");
             }
         }
 
@@ -132,11 +140,18 @@
             try {
                 response = connection.getResponseCode();
             } catch (UnknownHostException uhe) {
+                log("Unknown host for " + connection.getURL() + " on network " + networkType
+                        + ": " + uhe.getMessage());
                 throw new NBUnknownHostException(uhe.getMessage());
             }
             log("Response Code: " + response);
             if (response != HttpURLConnection.HTTP_OK) {
-                throw new HttpResponseException(connection.getResponseMessage(),
+                String message = connection.getResponseMessage();
+                log("Request to " + connection.getURL() + " failed: " + response + " " + message);
+                if (response == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    log("Not modified, ETag: " + connection.getHeaderField("ETag"));
+                }
+                throw new HttpResponseException(message,
                                                 null,
                                                 response);
             }
